On the register and modify screen, the clear buttons for the phone number, password and captcha only empty their field. If the focus is elsewhere, for example on the agreement control after it was tapped, or the keyboard is closed, the user has to tap the emptied field before typing again. People clear a field in order to retype it, so that extra tap is wasted. After a clear, the cursor should be in that field with the soft keyboard open. Any field left this way should be treated just as if the user had tapped the other one. A field that cannot take focus should still simply be emptied.

Each of the three clearing branches does one thing today: it calls setText("") on its field, pwdEdit for mode 1, captchaEdit for mode 3 and phoneEdit for everything else. None of them touches the focus or the keyboard. The result is right as far as the text goes, but the user's next step after clearing is almost always to type a new value, and the handler leaves that step half prepared.

Whether this hurts depends on where the focus happens to be. If the user is already typing in the field with the keyboard up, clearing works well. If not, it does not. The header comment says mode 0 moves focus to agreeProtocol, so a quite ordinary path through the screen ends with no input field focused at all. A user who then notices a wrong phone number and taps its clear button gets an empty field and no cursor in it.

Take that case with "13800" in phoneEdit, the focus on agreeProtocol and a click in mode 4, which is the value the activity passes for the phone clear button. Under the present lines phoneEdit becomes "" and the focus stays on agreeProtocol, so a typed digit does not reach the phone field. With the change phoneEdit becomes "", takes the focus, and the keyboard is asked to open for it, so the next digit lands where the user expects. A second case is pwdEdit holding "abc", already focused, with the keyboard dismissed. Today a mode 1 click gives an empty field and no keyboard. Afterwards the field is empty, the focus has not moved, and the keyboard is requested.

All three branches need the same behaviour, so I put it in one private method, clearAndFocus, and have each branch pass its own field. Repeating the focus and keyboard calls three times would invite the branches to drift apart. I also considered a separate mode or a constructor flag to switch the behaviour on, but the mode numbers already have to match the control they are attached to, and I see no clear button on this screen that would want the old result. The constructor and the mode values therefore stay as they are, and the activity needs no change.

The order inside the method matters a little. I empty the text first and ask for the focus second. Anything that reacts to the field gaining focus then finds it already empty rather than seeing the old value for a moment. The parameter is a TextView because setText and the View focus calls are all the method needs; the bound fields are probably EditText instances, which fit that type.

Moving the focus has a side effect I want to be deliberate about. If another input holds the focus when a clear button is tapped, that input now loses it, and any focus-lost check attached to it will run. That is probably how invalid input gets flagged on this screen. I think it is the right outcome, since it is exactly what happens when the user taps the other field by hand, which is the tap we are saving. When the cleared field already has the focus, requestFocus changes nothing and no such callback should fire.

requestFocus returns false when the view cannot take focus, for instance when it is hidden. In that case the field is emptied as it is now and the keyboard is left alone, because opening it with no field to type into would be worse than doing nothing. This keeps the clear itself unconditional.

For the keyboard I post the request to the field instead of calling it straight after requestFocus. The input method has to be serving the newly focused view before it will open for it, and a posted request runs once the click and the focus change have been handled. Since there is a short gap, the posted code checks hasFocus again and gives up if the focus has moved on. I use SHOW_IMPLICIT because a tap on a clear button is not an outright demand for the keyboard, so the system may keep it closed when, say, a hardware keyboard is attached.

A test should click each clearing mode with the focus on some other view and assert that the matching field is both empty and focused, and that the remaining fields keep their text. It should also cover a field that refuses focus, checking that it is emptied and that no keyboard request is made. Whether the keyboard really appears is best checked on a device. The header comment has to change too, since it describes modes 1, 3 and the rest as only clearing.

@@ -2,14 +2,19 @@
  * Click handler for the register and modify screen, with the mode choosing the action. Mode 0
  * moves focus to agreeProtocol and refreshes the commit button, 1 clears the password, 2 toggles
  * whether the password is shown, 3 clears the captcha, and any other value clears the phone field.
+ * The clearing modes also move the focus to the emptied field and ask for the soft keyboard, so
+ * that a new value can be typed without tapping the field first.
  * The mode numbers differ from LoginClickListener, so each instance must be built with the mode
  * that matches the control it is attached to.
  */
 package app.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.calvomex.www.aodwatch.login.RegisterAndModifyActivity;
 
@@ -45,7 +50,7 @@
             case 1:
                 act = this.activity;
                 action = RegisterAndModifyActivity.DEFAULT_ACTION;
-                act.vb.pwdEdit.setText("");
+                clearAndFocus(act.vb.pwdEdit);
                 return;
             case 2:
                 act = this.activity;
@@ -70,12 +75,44 @@
             case 3:
                 act = this.activity;
                 action = RegisterAndModifyActivity.DEFAULT_ACTION;
-                act.vb.captchaEdit.setText("");
+                clearAndFocus(act.vb.captchaEdit);
                 return;
             default:
                 act = this.activity;
                 action = RegisterAndModifyActivity.DEFAULT_ACTION;
-                act.vb.phoneEdit.setText("");
+                clearAndFocus(act.vb.phoneEdit);
         }
     }
+
+    // Empties the field and gives it the focus, so that the next key press lands in it. The text is
+    // cleared first, so anything that reacts to the field gaining focus already finds it empty.
+    private void clearAndFocus(TextView field) {
+        field.setText("");
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // hidden. The field is then only emptied and the keyboard is left as it is.
+        if (field.requestFocus()) {
+            showKeyboard(field);
+        }
+    }
+
+    // Asks for the soft keyboard on behalf of a field that holds the focus.
+    private void showKeyboard(final TextView field) {
+        final InputMethodManager imm =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+
+        // Posted so that the request runs after the click and the focus change have been handled.
+        // The focus is checked again because it may have moved on in the meantime.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.hasFocus()) {
+                    // Implicit, so the system may keep it closed, e.g. with a hardware keyboard.
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
